If a new consent is recorded while an earlier consent is still being sent, the earlier send's success marks the record as sent. The queued job for the new consent then skips it, so the newer consent never reaches the server. Only the consent actually sent should be marked as sent.

The job reads the consent timestamp once for the give-up check. While building the body it reads language, timestamp and text from preferences again. After any 2xx reply it calls setFlag(true) and setRegion(null) without checking that the stored consent is still the one it sent. The consent dialog calls start() right after recording a choice, and these jobs probably run one after another. So a second job queued during a slow PUT runs only after the first finishes. The first job's success marks the record sent, the second sees isSent and does nothing, and the newer consent is silently dropped.

I treat the timestamp as the identity of a consent, since each recording probably stores a fresh time. I snapshot language and text next to the timestamp that is already read before the give-up check, and build the body from those locals so it describes one consistent consent. After a 2xx reply I mark the record sent only if the stored timestamp still equals the snapshot. Otherwise I leave the flag alone so the queued job sends the newer values. Comparing text or language as well is unnecessary, because a new consent should always carry a new timestamp.

For example, consent A is stored with timestamp 1000 and its PUT is in flight. Consent B is then recorded with timestamp 5000 and another job is queued. Today A's 2xx sets the flag, and B's job finds isSent true and skips. With the check, the stored 5000 is not equal to 1000, so the flag stays unset and B's job sends timestamp 5000. In the ordinary case, with no new consent during the request, the stored timestamp equals the snapshot and behaviour is unchanged.

The attempt counter is still bumped before the request, and failures are still swallowed. The class header comment says a 2xx reply always leads to setFlag(true), so it needs to mention the new condition. A test should record a second consent between the request and the reply, then check that the flag stays unset and the follow-up job sends the second consent's body.

@@ -3,7 +3,8 @@
  * by the stored advertising id. It sends nothing when there is no id or the record is already
  * marked sent. It also stops once at least eight attempts have been made and the consent timestamp
  * is over three days old. Each try bumps the attempt count before connecting. A 2xx reply leads to
- * setFlag(true) and setRegion(null), while any failure is swallowed and waits for a later start().
+ * setFlag(true) and setRegion(null) unless a newer consent was stored meanwhile, while any failure
+ * is swallowed and waits for a later start().
  */
 package com.p1.tornenix.adverts;
 
@@ -67,6 +68,9 @@
                 {
                     int attempts = ChompPrefs.getGdprSendAttempts(consentRecorder.appContext);
                     long timestamp = ChompPrefs.getGdprTimestamp(consentRecorder.appContext);
+                    // Snapshot the whole consent so the body describes one consistent record.
+                    String language = ChompPrefs.getGdprLanguage(consentRecorder.appContext);
+                    String text = ChompPrefs.getGdprText(consentRecorder.appContext);
                     // 259200000 ms, which still fits in an int.
                     long threeDays = 3 * (24 * 60 * 60 * 1000);
                     // Both conditions are needed to give up, e.g. eight attempts on a consent two
@@ -107,9 +111,9 @@
                                 // The body is a JSON object with language, timestamp and text from
                                 // preferences.
                                 JSONObject gdprConsent = new JSONObject()
-                                    .put("language", ChompPrefs.getGdprLanguage(consentRecorder.appContext))
-                                    .put("timestamp", ChompPrefs.getGdprTimestamp(consentRecorder.appContext))
-                                    .put("text", ChompPrefs.getGdprText(consentRecorder.appContext))
+                                    .put("language", language)
+                                    .put("timestamp", timestamp)
+                                    .put("text", text)
                                     ;
                                 String formData = gdprConsent.toString();
                                 out.write(formData.getBytes(Charset.forName("UTF-8")));
@@ -133,8 +137,13 @@
                             }
                             
                             // Reached only after the body was written and a 2xx reply was read.
-                            consentRecorder.setFlag(true);
-                            consentRecorder.setRegion(null);
+                            // Only mark it sent if the stored consent is still the one in the body;
+                            // a newer consent recorded meanwhile must go out with its own job.
+                            if (ChompPrefs.getGdprTimestamp(consentRecorder.appContext) == timestamp)
+                            {
+                                consentRecorder.setFlag(true);
+                                consentRecorder.setRegion(null);
+                            }
                         }
                         catch (Exception e)
                         {
